The notification log only ever grows. Every day on which a notification is recorded stays in memory, and every day with counts is written out when the log is serialised. Days can also be left behind as empty shells when an id moves to a later day. Callers only ever ask about the current day and an id's latest day, so old history is dead weight. Callers need a way to drop days before a given date, or to keep only the last N days up to a given date, and to see how far back the log still reaches.

Right now the outer LongSparseArray, countsByDate, is only ever added to. recordNotificationForDate puts a day in whenever it records the first notification for that day. removeNotification deletes only the id and, as its own comment says, leaves the day in place even when it ends up empty. readFromJson rebuilds the whole map from whatever it is given. No path ever removes a day key. Since GeofenceNotificationManager keeps one log in a static field and rebuilds it from JSON, the history probably carries over from session to session and keeps growing.

The callers only need recent data. NotificationPoster asks getCount for the current day and getMostRecentDate for an id up to the current day. Days well in the past only matter for that second lookup, and only when an id has not been seen since. So retention is something the caller should decide. The log should offer a way to apply it and leave the choice of when to the caller.

The core operation I want is "drop every day strictly before a cutoff date". The field comment already states the property that makes this cheap: LongSparseArray keeps keys sorted ascending, so index order is date order. All the days to drop sit at the front of the array. I can keep calling removeAt(0) while keyAt(0) is below the packed cutoff and stop at the first day on or after it. The loop never has to look past that day, and it never has to copy the keys out first. The alternative the code hints at is to walk indices upward and collect keys to delete, as toJson2 walks its days. That is more code and it is easy to get wrong, because removing by index shifts the later entries.

The cutoff comes in as a "yyyy-MM-dd" string so it goes through parseDateKey, like getCount and findMostRecentDate. An invalid or null cutoff parses to -1. The method then deletes nothing and returns 0 rather than throwing, matching how getCount treats a bad date. Returning the number of days removed gives callers something to log or test against at no cost. I also want a Date overload that formats with DAY_FORMAT, mirroring getCount(Date) and getMostRecentDate(Date).

Callers will more often think in terms of "keep the last N days" than in terms of a fixed cutoff, so I also want an option for that. It takes a day count and a current date. It steps back days - 1 calendar days with Calendar.add on DAY_OF_MONTH and hands the formatted result to the cutoff method. So days = 1 keeps only the current day and days = 7 keeps the current day and the six before it. Calendar.getInstance uses the default time zone, as DAY_FORMAT does, so the day boundaries agree. Calendar also handles month and year rollover, which plain arithmetic on the packed yyyymmdd number would not: 20240401 minus 1 is not a valid date. A day count below 1 has no sensible meaning as "keep zero days", so it removes nothing and returns 0. Callers cannot wipe the log by accident that way. This needs a new import of java.util.Calendar.

Empty days are the second source of growth, and they are easy to fix at the point where they appear. After removeNotification deletes the id, it can also delete the day from countsByDate when the inner array is now empty. This does not change what callers observe. getCount already returns 0 for a day whose inner array has size 0. toJson2 already skips such days. In findMostRecentDate an empty inner array is non-null and indexOfKey gives a negative index, so the scan simply moves on, exactly as it does when the day is missing. Only the removeNotification comment, which claims the day stays, has to change.

The third part is a way to see how far back the log reaches after pruning: a method that returns the earliest day holding at least one positive count, formatted with formatDateKey, or null when there is none. It walks from index 0 upward and skips days with no positive count, so it agrees with what toJson2 would write. It uses valueAt rather than get(keyAt(i)), because positional access is all it needs.

There is one interaction with recording to settle. recordNotification finds the id's most recent day up to the current date and passes it on. recordNotificationForDate then refuses dates before it and deletes the id from that day. If pruning has dropped the id's last day, the lookup usually finds nothing and returns null, and null parses to -1. The new date is then accepted without deleting anything. removeNotification with a date of -1 gets null from countsByDate.get and returns. That is the right result: the old record is gone on purpose, and the guard against recording into the past only matters within the retained window. I want the recordNotification comment to say so, so nobody mistakes it for a bug later.

Here is an example. Suppose the log holds 2024-04-05 with id 11 at count 2, 2024-04-06 with id 12 at count 1, and 2024-04-07 with id 13 at count 1. Today there is no way to shrink it, and toJson2 writes all three days. With the change, a cutoff of "2024-04-06" removes the 20240405 entry and returns 1. toJson2 then writes only 2024-04-06 and 2024-04-07, and the oldest date becomes "2024-04-06". Keeping 1 day up to 2024-04-07 gives the cutoff 2024-04-07, removes two days and leaves only id 13.

Here is a second example, for empty days. Suppose 2024-04-06 holds only id 12, and id 12 is then recorded on 2024-04-07. Under the present lines, id 12 is deleted from 20240406 and that key stays with an empty inner array. Under the new lines, the key 20240406 itself goes away. getCount("2024-04-06") is 0 either way, and toJson2 leaves that day out either way.

Edge cases to check are the following. A cutoff earlier than every day removes nothing, because the loop stops at once. A cutoff later than every day empties the map, because the size check ends the loop. An empty log returns 0. A cutoff equal to an existing day keeps that day, since the comparison is strictly less than. None of the stored format changes. The JSON shape in toJson2 and readFromJson stays as it is, so saved data and anything reading it keep working. The class header comment and the field comment should mention pruning and its reliance on key order.

A test should pin down the following: the returned number of removed days, inclusive treatment of the cutoff day, no-op behaviour for invalid or null cutoffs and for day counts below 1, and a keep-N-days cutoff that crosses a month boundary, for example 3 days up to 2024-03-01. It should also check that the oldest date is null for an empty log and skips days whose counts are all non-positive. Finally, it should check that recording an id whose previous day was pruned succeeds and does not touch other days.

@@ -3,7 +3,9 @@
  * numbers in a sorted LongSparseArray of per-id counts. recordNotification adds one to the day's
  * count, and when the id was last seen on an earlier day it deletes the id from that day. getCount
  * sums one day, and findMostRecentDate scans back for an id's latest day. toJson2 and readFromJson
- * convert to and from an object mapping "yyyy-MM-dd" keys to arrays of {nid, count}.
+ * convert to and from an object mapping "yyyy-MM-dd" keys to arrays of {nid, count}. pruneBefore
+ * and pruneToRecentDays drop old days so the log does not grow without bound, and getOldestDate
+ * tells how far back the retained history reaches.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +13,7 @@
 import android.util.LongSparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,7 +32,8 @@
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	/**
 	 * The outer key is the packed date and the inner key is the notification id, with the count as
-	 * value. LongSparseArray keeps keys sorted ascending, so index order is date order.
+	 * value. LongSparseArray keeps keys sorted ascending, so index order is date order. pruneBefore
+	 * relies on this to drop old days from the front.
 	 */
 	private LongSparseArray<LongSparseArray<Integer>> countsByDate;
 
@@ -100,6 +104,26 @@
 		return findMostRecentDate(notificationId, DAY_FORMAT.format(date));
 	}
 
+	public int pruneBefore(Date cutoffDate) {
+		return pruneBefore(DAY_FORMAT.format(cutoffDate));
+	}
+
+	/**
+	 * Keeps only the given number of days ending with currentDate, so 1 keeps just that day and 7
+	 * keeps it and the six before. The cutoff is found with Calendar, so month and year boundaries
+	 * are handled. A day count below 1 removes nothing and gives 0. Returns the number of days
+	 * removed.
+	 */
+	public int pruneToRecentDays(int days, Date currentDate) {
+		if (days < 1) return 0;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+		return pruneBefore(DAY_FORMAT.format(calendar.getTime()));
+	}
+
 	@Override
 	public JSONObject toJson2() {
 		JSONObject result = new JSONObject();
@@ -251,6 +275,50 @@
 	}
 
 	/**
+	 * Deletes every day strictly before cutoffDate; the cutoff day itself and later days stay.
+	 * Because keys are sorted ascending, old days are always at index 0 and the loop stops at the
+	 * first day on or after the cutoff. Returns the number of days removed. An invalid or null
+	 * cutoffDate removes nothing and gives 0.
+	 */
+	public int pruneBefore(String cutoffDate) {
+		CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".pruneBefore()");
+		long cutoff = parseDateKey(cutoffDate);
+		CyrifenLogger.log(CyrifenLogger.nullValue, "cutoffDate = " + cutoffDate);
+		if (cutoff < 0) {
+			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".pruneBefore()");
+			return 0;
+		}
+
+		int removed = 0;
+		while (countsByDate.size() > 0 && countsByDate.keyAt(0) < cutoff) {
+			countsByDate.removeAt(0);
+			removed++;
+		}
+
+		CyrifenLogger.log(CyrifenLogger.nullValue, "Removed " + removed + " days");
+		CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".pruneBefore()");
+		return removed;
+	}
+
+	/**
+	 * Gives the earliest day that holds at least one positive count, as "yyyy-MM-dd", or null if
+	 * there is none. Days without a positive count are skipped, matching what toJson2 writes.
+	 */
+	public String getOldestDate() {
+		for (int i = 0; i < countsByDate.size(); i++) {
+			LongSparseArray<Integer> notificationCounts = countsByDate.valueAt(i);
+			if (notificationCounts == null) continue;
+
+			for (int j = 0; j < notificationCounts.size(); j++) {
+				Integer count = notificationCounts.valueAt(j);
+				if (count != null && count > 0) return formatDateKey(countsByDate.keyAt(i));
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Walks the sorted keys from the end, so the newest date comes first. It skips dates after
 	 * sinceDate and returns the first date, on or before sinceDate, where the id has a positive
 	 * count. Returns null if there is none or if sinceDate is invalid.
@@ -297,7 +365,8 @@
 
 	/**
 	 * Finds the id's latest day up to the current date first, so recordNotificationForDate can
-	 * delete the id from that earlier day.
+	 * delete the id from that earlier day. If pruning has dropped that day, usually no earlier day
+	 * is found and the new day is accepted without deleting anything.
 	 */
 	public boolean recordNotification(long notificationId, Date currentDate) {
 		String date = DAY_FORMAT.format(currentDate);
@@ -336,12 +405,13 @@
 	}
 
 	/**
-	 * Deletes only the id. The day stays even if left empty, and getCount and toJson2 treat an
-	 * empty day as absent.
+	 * Deletes the id, and deletes the day too when it is left empty, so empty days do not pile up.
+	 * getCount, toJson2 and findMostRecentDate already treated an empty day as absent.
 	 */
 	private void removeNotification(long notificationId, long date) {
 		LongSparseArray<Integer> notificationCounts = countsByDate.get(date);
 		if (notificationCounts == null || notificationCounts.size() == 0) return;
 		notificationCounts.delete(notificationId);
+		if (notificationCounts.size() == 0) countsByDate.delete(date);
 	}
 }
